When the ads dialog copies its stored settings into its views, the same two small decisions are written out by hand again and again. Showing or hiding a view is a pair of mirrored branches, so VISIBLE and GONE for the close icon and the image sit many lines apart. Applying a text only when it isn't empty is repeated for every label. Please make this read as a short list of settings, with each decision stated once, so a future change can't update one half and miss the other. What the dialog shows must stay exactly the same.

The binding code answers two questions over and over. One is whether a view should be on screen, and the other is whether a stored text should replace what the layout already has. Neither is hard, but each is spelled out in full every time, so the code is mostly branching and the settings themselves are hard to pick out.

The visibility question is the more awkward of the two. For the close icon, VISIBLE is the first statement inside the closeVisible branch, while GONE waits in an else after the whole click listener. The image has the same shape, with the resource id and URL handling between its two halves. A reader has to hold the condition in mind across unrelated code to confirm that the two halves mirror each other. The left button does it for two views at once, so it needs four setVisibility calls to express one yes or no.

Android has no boolean setter for this on View, so the clear form is a conditional expression choosing between the two constants. I could write that expression inline at each site, but there would be four copies of it. A small private static method, showOrGone, takes the view and the flag and keeps the constants in one place. The name says that the hidden state is GONE and not INVISIBLE, which matters because GONE also gives up the view's space in the layout.

The text question gets the same treatment. The right text, the title and the tips each sit in their own non-empty check around a single setText. A second helper, setTextUnlessEmpty, holds that check, and the remark that an empty text leaves the layout's own content alone moves onto it, where it covers every caller. The view is only touched inside the check, just as it is now, so an empty text still involves no call on the view at all.

I don't want to flatten the close icon and image blocks completely. The closeVisible condition also decides whether the click listener is attached, and imageVisible also decides whether any image is set or loaded. If those bodies ran unconditionally, a dialog with a hidden image would start loading a URL nobody sees, and a hidden close icon would become clickable. So both conditions stay around their bodies. Only the visibility call moves in front of them and the else branches go.

The left button needs a little more care, because its text decides both visibility and content. I compute once whether leftText is non-empty, hand that to showOrGone for the button and for cancelLayout, and then pass the text through setTextUnlessEmpty. That last call repeats the emptiness test, which costs nothing worth measuring and avoids keeping an if around one line. In the shown case the button now becomes visible before cancelLayout instead of after it. Both calls happen in the same pass of the binding code, so I don't expect that order to be noticeable.

Take leftText set to "Later". Today the else branch runs: cancelLayout and leftTextView both become VISIBLE and the button reads "Later". With the helpers the flag is true, both views get VISIBLE and the text is set to "Later", so the result is identical. With leftText null, today's first branch sets both views to GONE and sets no text. In the new form the flag is false, both views get GONE, and setTextUnlessEmpty does nothing, because TextUtils.isEmpty treats null and the empty string alike.

For the image, take imageVisible false with a non-empty imageUrl. At present the first branch is skipped and the else sets GONE, so loadImage is never reached. Afterwards showOrGone sets GONE first, the condition is false, and loadImage is still not reached. With imageVisible true, the view becomes VISIBLE before any image is set, which is also the order today.

Both helpers are private and static, since they use nothing but their arguments, and they need no new import: View, TextView and TextUtils are already used in these same places. No field or setter changes name or meaning, so code that configures the dialog has nothing to adapt. I considered a null check inside showOrGone and decided against it. A missing view fails today at its setVisibility call, and quietly skipping it would hide a broken layout.

A test should pin down the outcomes and not the helpers. It would create the dialog with closeVisible and imageVisible each true and false, and check for VISIBLE or GONE on the matching view. It would create it with leftText null, empty and non-empty, checking the button and cancelLayout together. Finally, it should leave the right text, title and tips unset and confirm that each label keeps the text from the layout, since that is the case a careless rewrite would most easily blank out.

@@ -197,10 +197,10 @@
         cancelLayout = findViewById(R.id.ll_cancel);
 
         final View closeView = findViewById(R.id.iv_dialog_close);
+        showOrGone(closeView, closeVisible);
         // A closeClickListener replaces the default dismiss; the dialog dismisses itself only when
         // no listener is set.
         if (closeVisible) {
-            closeView.setVisibility(View.VISIBLE);
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,24 +211,16 @@
                     }
                 }
             });
-        } else {
-            closeView.setVisibility(View.GONE);
         }
     }
 
 
     private void bindData() {
-        // Empty texts leave whatever the layout already shows.
-        if (!TextUtils.isEmpty(rightText)) {
-            rightTextView.setText(rightText);
-        }
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        }
-
+        setTextUnlessEmpty(rightTextView, rightText);
+        setTextUnlessEmpty(titleView, titleText);
+
+        showOrGone(imageView, imageVisible);
         if (imageVisible) {
-            imageView.setVisibility(View.VISIBLE);
             // A resource id above 0 is set first, and a URL, when present, is then loaded into the
             // same view.
             if (imageResId > 0) {
@@ -247,9 +239,6 @@
                 }
                 loadImage(imageView, imageUrl);
             }
-
-        } else {
-            imageView.setVisibility(View.GONE);
         }
 
         if (titleIconResId > 0) {
@@ -262,19 +251,13 @@
             titleView.setCompoundDrawablePadding(AndTools.dp2px(cxt.getApplication(), 3));
         }
 
-        if (!TextUtils.isEmpty(tipsText)) {
-            tipsView.setText(tipsText);
-        }
+        setTextUnlessEmpty(tipsView, tipsText);
 
         // An empty leftText hides the left button together with its cancel layout.
-        if (TextUtils.isEmpty(leftText)) {
-            leftTextView.setVisibility(View.GONE);
-            cancelLayout.setVisibility(View.GONE);
-        } else {
-            cancelLayout.setVisibility(View.VISIBLE);
-            leftTextView.setVisibility(View.VISIBLE);
-            leftTextView.setText(leftText);
-        }
+        boolean hasLeftText = !TextUtils.isEmpty(leftText);
+        showOrGone(leftTextView, hasLeftText);
+        showOrGone(cancelLayout, hasLeftText);
+        setTextUnlessEmpty(leftTextView, leftText);
 
         // This is set even when null, which leaves the left button without a listener.
         leftTextView.setOnClickListener(leftClickListener);
@@ -293,6 +276,22 @@
         }
     }
 
+    /**
+     * Shows the view, or takes it out of the layout with GONE when it is not wanted.
+     */
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text, or leaves whatever the layout already shows when the text is empty.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void loadImage(ImageView imageView, String url) {
         // Nothing is loaded for a null view; otherwise the URL goes to the Doraemon IMAGE
         // artifact, an ImageMagician, which sets the drawable on the view.
